When the silent registration test fails, JUnit prints only "expected true" or a bare mismatch. It does not say which alert the panel raised, what the listener received or what the variable map held. A failure should explain itself without rerunning under a debugger.

silentCredentialsAcceptedByService checks the happy path in several steps. It checks that validateInputs accepts the credentials, that three variables land in the map, that the POST carried the expected Basic header, and that no alert was raised. Every one of those assertions has no message. If the panel rejects the input, the report says only that a boolean was false. Yet the real cause is already recorded: showAlert stores the text of each alert in m_alerts, and the handler stores the Authorization header in m_lastAuth. The evidence is collected and then thrown away on failure.

I want one small helper that summarises what the test observed: the alerts in order, the last Authorization header, and the service URL property the test pointed the panel at. That helper becomes the message of the assertions that depend on that state. The map assertions carry the map itself, since the map is what they inspect. I prefer one shared summary over separate ad hoc strings at each assertion, so the other tests can reuse it later in the same form.

There is one trap. In Java the message argument is evaluated before the condition argument. So assertTrue(seen(), ui.validateInputs(...)) would build the message while m_alerts is still empty and miss the very alert that explains the rejection. The result of validateInputs therefore has to be stored in a local first, and only then asserted with a message. Every check keeps the same condition and expected value. Only the failure text changes.

Take a run where the panel wrongly asks the decline question. Today it fails with a bare AssertionError from assertTrue. With the summary it fails with "credentials refused, alerts=[<that message>], lastAuth=null, serverURL=http://127.0.0.1:<port>/". The null header already shows that the POST never reached the listener. Take a wrong header instead: today it reports expected Basic am9AZXhhbXBsZS5jb206cHc= and shows the actual value. Now it also lists any alerts raised alongside it.

@@ -94,6 +94,15 @@
         return "http://127.0.0.1:" + m_server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Describes what the test observed so far, for assertion messages: the alerts raised in
+     * order, the Authorization header of the last credential POST, and the service URL in use.
+     */
+    private String seen()
+    {
+        return "alerts=" + m_alerts + ", lastAuth=" + m_lastAuth + ", serverURL=" + System.getProperty(SERVER_PROP);
+    }
+
     private OiifoOCMUI newUI()
     {
         OiifoOCMUI ui = new OiifoOCMUI();
@@ -114,15 +123,17 @@
     {
         System.setProperty(SERVER_PROP, serverURL());
         OiifoOCMUI ui = newUI();
-        assertTrue(ui.validateInputs(creds("jo@example.com", "pw"), true));
+        // Validate first: a message argument is built before the condition, so it would miss the alerts.
+        boolean bValid = ui.validateInputs(creds("jo@example.com", "pw"), true);
+        assertTrue("credentials refused, " + seen(), bValid);
         HashMap map = ui.getOCMUIVarMap();
-        assertEquals(Boolean.TRUE, map.get("SECURITY_UPDATES_VIA_MYORACLESUPPORT"));
-        assertEquals("jo@example.com", map.get("MYORACLESUPPORT_USERNAME"));
-        assertEquals(Boolean.FALSE, map.get("DECLINE_SECURITY_UPDATES"));
+        assertEquals("variables " + map, Boolean.TRUE, map.get("SECURITY_UPDATES_VIA_MYORACLESUPPORT"));
+        assertEquals("variables " + map, "jo@example.com", map.get("MYORACLESUPPORT_USERNAME"));
+        assertEquals("variables " + map, Boolean.FALSE, map.get("DECLINE_SECURITY_UPDATES"));
         // m_lastAuth is set only by a POST, so this shows the credentials reached the service as a
         // Basic Authorization header.
-        assertEquals("Basic am9AZXhhbXBsZS5jb206cHc=", m_lastAuth);
-        assertTrue(m_alerts.isEmpty());
+        assertEquals("credential POST, " + seen(), "Basic am9AZXhhbXBsZS5jb206cHc=", m_lastAuth);
+        assertTrue("unexpected alerts, " + seen(), m_alerts.isEmpty());
     }
 
     @Test
